The vocal slices prepared for sampling are unreliable in two ways. A sung item that crosses the start or end of the sampling window produces slices that reach outside the window. Merging also depends on the order of the pitch items and notes, so a stretch of singing can vanish or stay split into pieces that should be one.

Slices should lie entirely within the window, come in order of start time, and be joined whenever they meet and share note pitch and hit state. Items with no duration inside the window should contribute nothing. The public note list must stay as it is.

This class turns raw pitch items into the slices that a sampler consumes, and its header describes that work as preparation within a configured start–end window. The present code does not fully honour that. overlapsRange only answers whether an item overlaps the window, and collectSlices then puts the item's own startTime and endTime into pitchGrid. The window therefore decides which items take part, but it never limits how far their slices reach.

A concrete case shows this. Take a window of 1000–2000, a note at 800–1200 with pitch 60, and a sung item at 900–1100 with pitch 60. The item straddles the start, so overlapsRange returns true, and the intersection with the note is 900–1100. The stored slice starts 100 before the window. An item that straddles the end has the same problem on the other side, and an item that covers the whole window can overrun both edges.

The second weakness is in addVocalSlice. It compares a new slice only with the last stored one, and merging extends only the end. That is sound if slices arrive in time order and one note at a time, but nothing in these lines ensures either condition. The comment in canMerge even says that the order of pitch items and notes decides which slices merge.

Out-of-order input loses data. With the same window, suppose a note of pitch 60 covers 1000–1500 and two hit items arrive as 1300–1400 and then 1100–1200. The first is stored. For the second, canMerge checks 1400 >= 1100, which holds, and the note value and hit state agree. The merge keeps the start at 1300 and the end at 1400, so the singing from 1100 to 1200 disappears. With time-ordered merging, 1100–1200 comes first, its end 1200 is below 1300, and both slices survive.

Overlapping notes cause the opposite fault. Suppose notes of pitch 60 and 64 both cover 1000–1500, and hit items run 1100–1300 and 1300–1400. The present code stores a slice for 60, then one for 64. The next slice for 60 is compared with the one for 64 and is appended, and the next one for 64 is compared with the new one for 60 and is appended as well. The result is four slices where two, each spanning 1100–1400, describe the singing.

I want to fix both problems where the slices are built, because they share one cause: clipping, ordering and merging are never treated as separate steps. processPitchItems can first collect every clipped slice into a local list, then sort that list by startTime, and only then merge into vocalSlices. Each step can then rely on what the previous one guarantees.

For the window, I replace the boolean test with clipToWindow, which takes the later start and the earlier end, and writes the result to pitchGrid when some length remains. This is also much easier to read than the nested condition in overlapsRange. The alternative is to clip each finished slice, but that needs a check for every note instead of one per item. Since every slice is an intersection with pitchGrid, clipping the item once is enough.

The edges need a decision. Today an item that ends exactly at 1000 counts as overlapping a window that starts at 1000. After clipping it has no length, so clipToWindow returns false and the item is skipped. The same applies to an item that starts exactly at the window's end and to an item whose own start and end are equal. I use maxOf and minOf rather than coerceIn, because coerceIn throws if the window is inverted, whereas here such a window simply yields no slices.

For merging, comparing with the last slice alone is not enough even after sorting, as the two overlapping notes show. I keep a small list of open slices, meaning those whose endTime has not fallen behind the current slice's startTime. Because the input is sorted, a slice that has fallen behind can never meet a later one, so it can leave the list for good. The current slice extends the first open slice that canMerge accepts, or else becomes a new stored slice.

A map keyed by note value and hit state would also work, but the open list lets canMerge remain the single statement of the merge rule. The list also stays short, because two open slices with the same note value and hit state would already have been joined. Scanning all of vocalSlices for every new slice would give the same answer at a growing cost.

The old merge also floors the start at 0, but only when a merge happens. After clipping, no slice starts before the window does, so the floor has no effect for any window that starts at 0 or later. I drop it. A negative window start is probably not a real configuration, and an unmerged slice never got that floor anyway.

The notes need some care. noteItems is public and must keep everything that getNotes returns, so I do not filter it in place. Instead, notesInWindow builds a local list of the notes that reach into the window, sorted by start time. The sorted list also lets collectSlices stop at the first note that starts after the clipped item's end, where the present loop visits every note for every item. A note that starts exactly at that end still goes to intersectInto, so I leave that decision where it is.

Callers will notice the difference in vocalSlices: bounds inside the window, ascending start times, and possibly a different number of slices. Times remain absolute. PreviewSampler builds this model from the configuration and the preview data and later calls release, and neither call needs to change. It still has to be checked that no drawing code relies on the part of a slice that lies before the window, but that seems unlikely for a sampled range. The header and the comments on vocalSlices, pitchGrid and canMerge have to describe the new behaviour too.

Tests should pin the 900–1100 item becoming 1000–1100, a matching case at the end, and an item that covers the whole window. They should also cover an item that only touches an edge, the reversed items that must produce 1100–1200 and 1300–1400, and the two overlapping notes that must produce exactly two slices. A last case should confirm that meeting slices with different hit states stay apart, and that noteItems still holds notes outside the window.

@@ -1,8 +1,9 @@
 /*
  * Prepares raw pitch results for sampling within the configured start–end window. On construction,
- * each sung pitch item that overlaps the window becomes vocal slices, one for each note it
- * intersects. A new slice merges into the last one when they meet and share note pitch and hit
- * state. Only achievements inside the window are kept, and their trigger times are made relative
+ * each sung pitch item that overlaps the window is clipped to it and becomes vocal slices, one for
+ * each note it intersects. The slices are put in order of start time, and slices that meet and
+ * share note pitch and hit state are merged, whatever the order of the raw items. Only
+ * achievements inside the window are kept, and their trigger times are made relative
  * to the start. Notes are kept as getNotes returns them, without filtering by the window. release
  * clears only the vocal slices.
  */
@@ -37,7 +38,7 @@
     // 原始音符数据。
     val noteItems: CopyOnWriteArrayList<SingNote> = previewDataModel.getNotes()
 
-    // 歌声片段列表。
+    // 歌声片段列表（绝对时间，已裁剪到采样时间范围内，按开始时间升序排列）。
     val vocalSlices: ArrayList<VocalSliceItem> = ArrayList()
 
     // 成绩评分数据列表。
@@ -45,7 +46,7 @@
 
     // grid ranges
     private val noteGrid = LongRange()  // 用于存储原始音符的区间
-    private val pitchGrid = LongRange() // 用于存储原始歌声的区间
+    private val pitchGrid = LongRange() // 用于存储裁剪后的歌声区间
     private val sliceGrid = LongRange() // 用于存储切片数据的区间
 
     /**
@@ -63,12 +64,17 @@
 
     // 处理原始前奏数据
     private fun processPitchItems() {
-        val pitchItems = previewData.pitchItems
-        for (pitchItem in pitchItems) {
-            if (this.overlapsRange(pitchItem.startTime, pitchItem.endTime)) {
-                this.collectSlices(pitchItem)
-            }
-        }
+        val windowNotes = this.notesInWindow()
+        val slices = ArrayList<VocalSliceItem>()
+        for (pitchItem in previewData.pitchItems) {
+            if (this.clipToWindow(pitchItem)) {
+                this.collectSlices(pitchItem, windowNotes, slices)
+            }
+        }
+
+        // mergeSlices relies on ascending start times, and the raw items may come in any order.
+        slices.sortBy { it.startTime }
+        this.mergeSlices(slices)
     }
 
     // 根据采样时间范围，切割剪辑成绩评分数据。
@@ -105,32 +111,45 @@
         return startTime <= triggerTime && endTime >= triggerTime
     }
 
-    // 这里是判断是否有交集。
-    // 例如：[startTime, endTime] 和 [targetLeft, targetRight] 有交集。
-    private fun overlapsRange(targetLeft: Long, targetRight: Long): Boolean {
-        val startTime = this.startTime
-
-        // True when the item lies inside the window or straddles its start; otherwise it is true
-        // only when the item straddles the end. With window 1000–2000, items 900–1100 and
-        // 1900–2100 overlap and 2100–2200 does not.
-        return if ((targetLeft < startTime || targetRight > this.endTime) && (targetLeft > startTime || targetRight < startTime)) {
-            val endTime = this.endTime
-            if (targetLeft <= endTime && targetRight >= endTime) {
-                return true
-            } else {
-                false
-            }
-        } else {
-            true
-        }
-    }
-
-    private fun collectSlices(pitchItem: SingGroveData) {
-        this.pitchGrid.setRange(pitchItem.startTime, pitchItem.endTime)
-        for (noteItem in this.noteItems) {
+    // 将歌声裁剪到采样时间范围内，并把结果写入 pitchGrid。
+    // 如果裁剪后没有剩余时长，则返回 false，pitchGrid 保持不变。
+    private fun clipToWindow(pitchItem: SingGroveData): Boolean {
+        // With window 1000–2000, item 900–1100 becomes 1000–1100 and 1900–2100 becomes 1900–2000.
+        val clippedStart = maxOf(pitchItem.startTime, this.startTime)
+        val clippedEnd = minOf(pitchItem.endTime, this.endTime)
+
+        // An item that only touches an edge of the window has no length left.
+        if (clippedStart >= clippedEnd) {
+            return false
+        }
+
+        this.pitchGrid.setRange(clippedStart, clippedEnd)
+        return true
+    }
+
+    // 筛选与采样时间范围有交集的音符，按开始时间升序排列。noteItems 本身不受影响。
+    private fun notesInWindow(): List<SingNote> {
+        return this.noteItems
+            .filter { it.startTime < this.endTime && it.endTime > this.startTime }
+            .sortedBy { it.startTime }
+    }
+
+    // 收集 pitchGrid 中的歌声与各音符相交的片段。调用前必须先由 clipToWindow 设置 pitchGrid。
+    private fun collectSlices(
+        pitchItem: SingGroveData,
+        windowNotes: List<SingNote>,
+        target: MutableList<VocalSliceItem>
+    ) {
+        for (noteItem in windowNotes) {
+            // The notes are sorted by start time, so no later note can reach this item either.
+            if (noteItem.startTime > this.pitchGrid.end) {
+                break
+            }
+
             this.noteGrid.setRange(noteItem.startTime, noteItem.endTime)
-            // Each overlapping note yields one slice clipped to the intersection. The slice
-            // carries the sung pitch, the note pitch and the match flag.
+            // Each overlapping note yields one slice clipped to the intersection, which lies
+            // inside the window because pitchGrid does. The slice carries the sung pitch, the
+            // note pitch and the match flag.
             if (this.pitchGrid.intersectInto(this.noteGrid, this.sliceGrid)) {
                 val sliceRange = this.sliceGrid
                 val slice = VocalSliceItem(
@@ -140,7 +159,7 @@
                     noteItem.pitch,
                     isPitchMatch(noteItem, pitchItem)
                 )
-                addVocalSlice(slice)
+                target.add(slice)
             }
         }
     }
@@ -164,29 +183,33 @@
         }
     }
 
-    private fun addVocalSlice(slice: VocalSliceItem) {
-        if (this.vocalSlices.isEmpty()) {
-            this.vocalSlices.add(slice)
-            return
-        }
-
-        val lastSlice = this.vocalSlices.last()
-        if (this.canMerge(lastSlice, slice)) {
-            // Merging only extends the end. The start stays that of the earlier slice, floored at
-            // 0.
-            lastSlice.startTime = lastSlice.startTime.coerceAtLeast(0L)
-            lastSlice.endTime = lastSlice.endTime.coerceAtLeast(slice.endTime)
-        } else {
-            this.vocalSlices.add(slice)
-        }
-    }
-
-    private fun canMerge(lastSlice: VocalSliceItem, currSlice: VocalSliceItem): Boolean {
-        // Only the last stored slice is compared, so the order of pitch items and notes decides
-        // which slices merge.
-        return (lastSlice.endTime >= currSlice.startTime)
-                && lastSlice.noteValue == currSlice.noteValue
-                && lastSlice.isHit == currSlice.isHit
+    // 合并相接且音高、命中状态相同的片段，并存入 vocalSlices。
+    // sortedSlices 必须按开始时间升序排列。
+    private fun mergeSlices(sortedSlices: List<VocalSliceItem>) {
+        // Stored slices that the current one can still meet. Several can be open at once when
+        // notes or sung items overlap.
+        val openSlices = ArrayList<VocalSliceItem>()
+        for (slice in sortedSlices) {
+            // Start times only grow, so a slice that ended before this one stays out of reach.
+            openSlices.removeAll { it.endTime < slice.startTime }
+
+            val openSlice = openSlices.firstOrNull { this.canMerge(it, slice) }
+            if (openSlice != null) {
+                // Merging only extends the end, because the open slice never starts later.
+                openSlice.endTime = openSlice.endTime.coerceAtLeast(slice.endTime)
+            } else {
+                openSlices.add(slice)
+                this.vocalSlices.add(slice)
+            }
+        }
+    }
+
+    private fun canMerge(openSlice: VocalSliceItem, currSlice: VocalSliceItem): Boolean {
+        // The end time check is enough to tell that the slices meet only because openSlice does
+        // not start after currSlice.
+        return (openSlice.endTime >= currSlice.startTime)
+                && openSlice.noteValue == currSlice.noteValue
+                && openSlice.isHit == currSlice.isHit
     }
 
     fun release() {
